The test reads a run's outcome back through one helper that loops over an array of two SQL strings and pours both queries into a single list. Its first element is the "status progress" text and the rest are step statuses, so every assertion mixes two different things in one list. The failure-detail check repeats the whole query boilerplate inline with its own iterator call. I want the run summary, the step statuses and a step's detail each read and compared on their own, so a failing assertion says which part is wrong. No scenario or expected value should change.

Today `result(resultId)` builds one `List<String>` by iterating over a `new String[] { ... }` of two queries. The first selects `fstatus || ' ' || fprogress AS v` from `t_mal_initresult`, and the second selects `fsubstatus AS v` from `t_mal_initressultentry` ordered by `fseq`. Both run in the same try-with-resources with `DB.queryDataSet("test", DBRoute.of("pur"), sql, new Object[] { resultId })`, and every `v` lands in the same list. The test methods then compare that list against literals such as `Arrays.asList("abandon 0", "3", "1")`, where position 0 is a different kind of value from positions 1 and 2.

The for-over-an-array-literal idiom is the awkward part. It exists only to share the query boilerplate between two unrelated reads, and the price is that the result's shape has to be explained in a comment. A mismatch also shows up as one long list diff. Expected `[abandon 0, 3, 1]` against actual `[done 50, 3, 4]` does not say at a glance whether the run status or a step went wrong. The third read, the `fdetail` check in `aFailedStepStopsTheRunUnlessExceptionsAreIgnored`, repeats the whole `DB.queryDataSet` try block inline. It then uses `ds.iterator().next().getString("fdetail")`, so its failure mode is a bare `NoSuchElementException` when the row is missing.

I want the query plumbing in one place and the reads named for what they return. A `column(sql, params...)` helper holds the try-with-resources and the `forEach` into a list of `v`. A `single(sql, params...)` helper asserts exactly one row and returns it. On top of those, `summary(resultId)` returns the "status progress" string, `steps(resultId)` returns the step statuses in `fseq` order, and `detail(resultId, seq)` returns one step's `fdetail`. The detail query aliases `fdetail AS v`, so all three go through the same reader. It also takes `fseq` as a bound parameter instead of the literal `1` in the SQL.

I considered keeping `result` and only splitting its return into a small pair type. That would still hide the two reads behind one call, and it would add a type just for tests. I also considered dropping the SQL `||` concatenation and reading `fstatus` and `fprogress` as separate columns. The "status progress" text is a compact, readable expected value, though, and the expected strings in the tests rest on it. So I keep the concatenation and only move it into `summary`, with its doc comment carrying the example that the loop comment carried before.

Passing `Object... params` straight into `DB.queryDataSet` gives the same argument the old code built by hand. For a single id, the array is `{ resultId }` with the long boxed to a `Long`, exactly as `new Object[] { resultId }` did. The detail read passes `{ resultId, seq }`, with `seq` boxed to an `Integer`. Binding an int against `fseq` should be unremarkable, since `fseq` already appears in an `ORDER BY` and a comparison in these queries. The call sites pass plain `7`, `8` and `1`, which widen or box as needed.

No check gets looser. Every value that the old lists pinned is still pinned, in the same order. In `runsEveryStepOfTheConfig`, `Arrays.asList("done 100", "4")` becomes `"done 100"` for `summary(7)` and `Arrays.asList("4")` for `steps(7)`. The `Store.load("isc_service_flow", null).size()` check stays where it is. Some checks get sharper. `single` asserts exactly one row, so a run that somehow wrote two header rows now fails. Before, it showed up only indirectly as a longer combined list. The detail check now fails with an assertion on the row count instead of an iterator exception.

Take run 7 in the failure test after `initialize(1, 53, 7, false)`. The current code yields `["abandon 0", "3", "1"]` and compares it as one list. With the new reads, `summary(7)` yields `"abandon 0"` and `steps(7)` yields `["3", "1"]`, and each is compared separately. Suppose the service someday marked the run done while still stopping at seq 1. The old assertion would print two three-element lists. The new one fails on the summary line alone with expected "abandon 0" and actual "done 0", and the step-status assertion after it never runs.

In the retry test, run 8 is checked twice. After a plain `retryEcInitialize(8L)` the expectations are `"abandon 0"` with `["3", "1"]`. After `retryBySkipCurrFailedTask(8L)` they are `"done 50"` with `["3", "4"]`. Run 7, retried once flow 910002 is in place, expects `"done 100"` with `["4"]`. The comments around those calls speak about seq numbers and "done 50", not about list positions, so they stay true as written.

The comment on the two assertions for runs 7 and 8 in the failure test describes statuses and progress in words and still matches the split assertions. The comment inside the old loop described the combined list as status and progress followed by entry rows. It goes away with the loop, and the summary helper's doc comment takes over its example. The doc comment on `result` goes too, since that method no longer exists. Nothing outside this test class can call these private helpers, so removing `result` is safe.

The imports stay as they are. `ArrayList` and `List` are still used by `column`, `Arrays` by the step expectations, and `DataSet`, `DB` and `DBRoute` by the reader. The header comment at the top of the class still says the results are read back by SQL, which remains true.

As for what the tests should pin down, they keep the same three scenarios: a full run, a stop versus continue on failure, and plain retry versus skip. Each scenario now asserts the run's status and progress, its ordered step statuses and, where relevant, the failed step's detail as separate facts. The expected values stay the same as now.

@@ -49,18 +49,35 @@
 		PmmEcInitServiceHelper.doEcInitialize(args);
 	}
 
-	/** "status progress" of the run, then each step's status in seq order. */
-	private static List<String> result(long resultId) {
-		List<String> result = new ArrayList<>();
-		// Concatenates the status and progress with || into one string, e.g. "done 100"; the entry
-		// rows follow, ordered by fseq.
-		for (String sql : new String[] { "SELECT fstatus || ' ' || fprogress AS v FROM t_mal_initresult WHERE fid = ?",
-				"SELECT fsubstatus AS v FROM t_mal_initressultentry WHERE fid = ? ORDER BY fseq" }) {
-			try (DataSet ds = DB.queryDataSet("test", DBRoute.of("pur"), sql, new Object[] { resultId })) {
-				ds.forEach(row -> result.add(row.getString("v")));
-			}
+	/** The column v of each row that sql selects with params, in row order. */
+	private static List<String> column(String sql, Object... params) {
+		List<String> values = new ArrayList<>();
+		try (DataSet ds = DB.queryDataSet("test", DBRoute.of("pur"), sql, params)) {
+			ds.forEach(row -> values.add(row.getString("v")));
 		}
-		return result;
+		return values;
+	}
+
+	/** The column v of the one row that sql selects with params. */
+	private static String single(String sql, Object... params) {
+		List<String> values = column(sql, params);
+		assertEquals(1, values.size());
+		return values.get(0);
+	}
+
+	/** "status progress" of the run, concatenated with || into one string, e.g. "done 100". */
+	private static String summary(long resultId) {
+		return single("SELECT fstatus || ' ' || fprogress AS v FROM t_mal_initresult WHERE fid = ?", resultId);
+	}
+
+	/** Each step's status, in seq order. */
+	private static List<String> steps(long resultId) {
+		return column("SELECT fsubstatus AS v FROM t_mal_initressultentry WHERE fid = ? ORDER BY fseq", resultId);
+	}
+
+	/** The stored detail of the run's step at seq. */
+	private static String detail(long resultId, int seq) {
+		return single("SELECT fdetail AS v FROM t_mal_initressultentry WHERE fid = ? AND fseq = ?", resultId, seq);
 	}
 
 	@Test
@@ -68,7 +85,8 @@
 		initialize(1, 51, 7, false);
 
 		// One successful step, stored as status "4", gives progress 100 and one imported flow.
-		assertEquals(Arrays.asList("done 100", "4"), result(7));
+		assertEquals("done 100", summary(7));
+		assertEquals(Arrays.asList("4"), steps(7));
 		assertEquals(1, Store.load("isc_service_flow", null).size());
 	}
 
@@ -79,12 +97,12 @@
 
 		// Run 7 stops at seq 1 (status "3") and leaves seq 2 unstarted ("1"); run 8 goes on, so
 		// seq 2 succeeds and progress is 1 of 2.
-		assertEquals(Arrays.asList("abandon 0", "3", "1"), result(7));
-		assertEquals(Arrays.asList("done 50", "3", "4"), result(8));
-		try (DataSet ds = DB.queryDataSet("test", DBRoute.of("pur"), "SELECT fdetail FROM t_mal_initressultentry WHERE fid = ? AND fseq = 1", new Object[] { 7L })) {
-			// The failure detail names the missing class.
-			assertTrue(ds.iterator().next().getString("fdetail").contains("NoSuchAction"));
-		}
+		assertEquals("abandon 0", summary(7));
+		assertEquals(Arrays.asList("3", "1"), steps(7));
+		assertEquals("done 50", summary(8));
+		assertEquals(Arrays.asList("3", "4"), steps(8));
+		// The failure detail names the missing class.
+		assertTrue(detail(7, 1).contains("NoSuchAction"));
 	}
 
 	@Test
@@ -97,11 +115,14 @@
 		PmmEcInitServiceHelper.retryEcInitialize(7L);
 		// Run 8 still fails at the same seq 1 step, because a plain retry runs it again.
 		PmmEcInitServiceHelper.retryEcInitialize(8L);
-		assertEquals(Arrays.asList("done 100", "4"), result(7));
-		assertEquals(Arrays.asList("abandon 0", "3", "1"), result(8));
+		assertEquals("done 100", summary(7));
+		assertEquals(Arrays.asList("4"), steps(7));
+		assertEquals("abandon 0", summary(8));
+		assertEquals(Arrays.asList("3", "1"), steps(8));
 
 		// Skipping leaves seq 1 failed and runs seq 2, giving done 50.
 		PmmEcInitServiceHelper.retryBySkipCurrFailedTask(8L);
-		assertEquals(Arrays.asList("done 50", "3", "4"), result(8));
+		assertEquals("done 50", summary(8));
+		assertEquals(Arrays.asList("3", "4"), steps(8));
 	}
 }
